Entering playback and failing playback are each written out twice in the video view. Resuming from a pause and finishing preparation both start the player, set the state to PLAYING and report onPlayStarted. A failed data-source load and an error raised later by the player both set STOP and report onError. Each pair has to be kept in step by hand, so a future change to one half, such as an extra report or a different state, can easily miss the other. These transitions should each live in one place, while every state and callback seen by listeners stays exactly as it is today.

The view keeps its own State next to the MediaPlayer and tells the VideoViewCallback about each change except the moves to PREPARING and RELEASE. Two of these changes are written out twice. Entering playback is one. In resume, when the state is PAUSE, the code calls player.start(), sets state to PLAYING and then calls onPlayStarted if a callback is set. In PreparedListener.onPrepared, when the state is still PREPARING, it does the same three steps on the mp argument. Failing is the other. The catch block in startPreparing, which handles IOException and IllegalStateException from reset, setDataSource, setLooping or prepareAsync, sets STOP and calls onError. ErrorListener.onError does exactly the same before it returns true.

These copies are not accidental look-alikes. Each pair is the same transition of the state machine, reached from two entry points. The adapter code that drives the view makes its choices from getState(): it calls resume on PAUSE, stop on PREPARING, and play on RELEASE. So the state and the callback that go with a transition have to stay in agreement. Today that agreement depends on both copies being changed together whenever one is touched.

I am pulling each transition into one private method. startPlayback(MediaPlayer mp) starts the given player, sets PLAYING and reports onPlayStarted. failPlayback() sets STOP and reports onError. resume calls startPlayback(player). onPrepared calls startPlayback(mp) inside its existing PREPARING check. The startPreparing catch block and ErrorListener.onError both call failPlayback(). The helpers go directly after resume, next to the other playback controls, and each has a short comment saying who uses it.

The code suggests another option: a single setState(State) that picks the callback from the new state. It does not work cleanly here. STOP is reached with three different reports: onPlayStopped from stop, onVideoCompleted from CompletionListener, and onError from the failure paths. A mapping from state to callback would have to guess, or would need an extra argument that brings the branching back. The same objection applies to giving pause, stop and completion their own helpers. Each of those is written only once, so a helper would only move code around and remove no duplication. Two narrow helpers cover exactly the repeated pairs.

One detail matters. startPlayback takes the player as a parameter rather than always using the field. onPrepared has been handed mp by the MediaPlayer and starts that object today. resume has already checked that player is not null and starts the field. Passing the player in keeps both calls exactly as they are now and does not quietly make onPrepared depend on the field. Inside each helper the order is unchanged: start, then the state assignment, then the callback. A listener that reads getState() from within onPlayStarted still sees PLAYING. Likewise, failPlayback sets STOP before onError runs, so a listener reading the state there still sees STOP.

Two examples, before and after. First, the view is in PAUSE and resume() is called. Today player.start() runs, state becomes PLAYING and onPlayStarted fires once. With the helper, resume still checks player != null and state == PAUSE, then startPlayback(player) gives the same start, the same PLAYING and the same single onPlayStarted. Second, play is given a path that setDataSource cannot open and it throws IOException. Today the catch sets STOP and calls onError once. Afterwards failPlayback() does exactly that, and nothing else runs in the catch. An error reported later through ErrorListener still ends in STOP with one onError, and the listener still returns true, so the completion listener is still not called.

Some edge cases. If stop() runs while preparation is in flight, the state leaves PREPARING, so onPrepared reports onVideoPrepared but skips startPlayback, as the existing comment says. A null callback is still tolerated, because both helpers keep the same null check as before. No public signature, enum value or callback method changes, so the adapter code and VideoStateListener compile and behave as they do now.

A test should pin down, for each of the four entry points, the state after the call and the exact order and count of callback invocations. resume from PAUSE should give PLAYING and one onPlayStarted. Preparing while still PREPARING should give onVideoPrepared followed by onPlayStarted. A bad path should give STOP and one onError. A player error should give STOP, one onError and no onVideoCompleted. A further case should cover stop during preparation, where onVideoPrepared fires but onPlayStarted does not.

@@ -117,8 +117,7 @@
             player.setLooping(looping);
             player.prepareAsync();
         } catch (IOException | IllegalStateException e) {
-            state = State.STOP;
-            if (callback != null) callback.onError();
+            failPlayback();
         }
     }
 
@@ -132,10 +131,27 @@
 
     public void resume() {
         if (player != null && state == State.PAUSE) {
-            player.start();
-            state = State.PLAYING;
-            if (callback != null) callback.onPlayStarted();
-        }
+            startPlayback(player);
+        }
+    }
+
+    /**
+     * Starts the given player and moves to PLAYING; resume and PreparedListener both enter
+     * playback through here so the state and the onPlayStarted report stay together.
+     */
+    private void startPlayback(MediaPlayer mp) {
+        mp.start();
+        state = State.PLAYING;
+        if (callback != null) callback.onPlayStarted();
+    }
+
+    /**
+     * Moves to STOP and reports onError; used when loading the file fails in startPreparing and
+     * when the player reports an error later.
+     */
+    private void failPlayback() {
+        state = State.STOP;
+        if (callback != null) callback.onError();
     }
 
     public void stop() {
@@ -192,9 +208,7 @@
             // A stop during preparation moves the state off PREPARING, so the prepared video is
             // reported but not started.
             if (state == State.PREPARING) {
-                mp.start();
-                state = State.PLAYING;
-                if (callback != null) callback.onPlayStarted();
+                startPlayback(mp);
             }
         }
     }
@@ -213,8 +227,7 @@
     private class ErrorListener implements MediaPlayer.OnErrorListener {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
-            state = State.STOP;
-            if (callback != null) callback.onError();
+            failPlayback();
             // Returning true marks the error handled, so MediaPlayer does not also call the
             // completion listener.
             return true;
